The marathon score screen always lists its cards with the lowest points at the top. That suits a contest where few points are good, but where points are earned the leader ends up beneath everyone else who is still in the running. A screen that uses this response handler should be able to choose whether the lowest or the highest points lead the list. Disqualified entries must stay at the bottom either way, and cards with equal points must keep the order they arrive in. Screens that make no choice must keep today's order.

The handler sorts the marathon cards with one comparator, and the direction of that comparator is fixed. When neither card or both cards are disqualified, the card with more points returns 1 and so moves down, and the card with fewer points returns -1 and moves up. The constructor takes only the activity, so a caller has no means of asking for anything else. For a contest where points are earned, the best competitor lands just above the disqualified entries instead of at the top.

The order can't sensibly be corrected from outside either. As the header comment says, the cards are sorted in place and handed straight to a new MarathonAdapter on the score list. A screen that wanted another order would have to re-sort after the response has been handled and then refresh the adapter itself, repeating the rule about disqualified entries as it goes. The choice belongs where the sort happens, and it has to be known before the response arrives, which points to the constructor.

I express the choice as a small nested enum, CardOrder, with LOWEST_POINTS_FIRST and HIGHEST_POINTS_FIRST. A boolean would do the job, but a bare true at a call site says nothing about which end of the scale leads. Accepting a whole Comparator from the caller would be more flexible, but it would also hand over the rule that disqualified entries go last, and every caller would have to get that right again. Two named values cover the need and leave that rule inside the handler.

The tempting shortcut is to keep the sort as it is and reverse the list afterwards. That goes wrong in two ways. It brings the disqualified cards to the top, because they are at the bottom of the sorted list, and it flips cards with equal points, which at present keep their incoming order. Negating the whole comparator avoids the second fault but not the first. So only the points comparison may change direction, while the two branches that separate disqualified cards from the rest stay exactly as they are.

Inside the last branch I therefore keep the explicit greater-than and less-than comparisons, since they work for whatever numeric type the points have, and store their result in a local called ascending. CardOrder.apply then returns that value unchanged for the lowest-first order and negated for the highest-first one. The value is only ever -1, 0 or 1, so negating it can't overflow, and 0 stays 0. That last point is what keeps ties stable in both directions.

The example already in the comment shows the effect: A with 10 points, B disqualified with 3 and C with 7. Under the present lines the result is C, A, B, and there is no way to obtain anything else. With LOWEST_POINTS_FIRST it is still C, A, B. With HIGHEST_POINTS_FIRST, comparing A with C gives 1 and apply turns it into -1, so A moves ahead of C. B is settled by the disqualification branches before any points are read, so the list becomes A, C, B.

Two cases deserve a closer look. If there are two disqualified cards, with 3 and 8 points, they reach the points comparison together and so follow the chosen direction: 3 before 8 today and with the lowest first, 8 before 3 with the highest first. I think that is the least surprising reading, and I say so in the comment. If C and D both have 7 points and arrive as C, D, they remain C, D in either order, because the comparator returns 0 and Collections.sort is stable.

Existing callers need no attention. The live and the demo score activity both construct the handler with a single argument, this. That constructor stays and delegates to the new one with LOWEST_POINTS_FIRST, so both compile as before and get the order they get now. The marathonActivity field keeps its name and visibility. The new field is private and final, as nothing outside has a reason to read it or to switch direction halfway through. I add no special meaning for a null order; a caller that has no preference uses the shorter constructor.

Some comments would become false or incomplete and have to move along with the code. The one above the sort promises points ascending, and the example gives a single result. The header and the class description should also mention that the order is a choice, and which one applies when none is given.

A test should feed a successful response with those three cards through both constructors and check C, A, B for the one-argument form and A, C, B for the highest-first form. It should also include a tied pair and two disqualified cards, since those are the cases that a later simplification into a plain reversal would break. The handler writes to an activity, so such a test probably needs a stand-in for it, and how that is best set up still has to be checked.

@@ -3,6 +3,7 @@
  * score cards are sorted in place and handed to a new MarathonAdapter on the score list, and that
  * list takes the place of the not-started panel. Each absent layer calls showMatchNotStarted
  * instead: a JSON null score, a null parsed score, a null tt5 card, or a null or empty card list.
+ * The CardOrder given at construction decides whether low or high points lead the sorted cards.
  */
 package app.scoring.callbacks5;
 
@@ -20,14 +21,28 @@
 import java.util.Collections;
 
 /**
- * Handles marathon score data responses.
+ * Handles marathon score data responses. The cards are listed with the lowest points first unless
+ * another {@link CardOrder} is given.
  */
 public class MarathonScoreResponseHandler implements ResponseListener {
 
     public final ViewTT5ScoreActivity marathonActivity;
 
+    private final CardOrder cardOrder;
+
+    /**
+     * Lists the cards with the lowest points first.
+     */
     public MarathonScoreResponseHandler(ViewTT5ScoreActivity activity) {
+        this(activity, CardOrder.LOWEST_POINTS_FIRST);
+    }
+
+    /**
+     * Lists the cards in the given order. Disqualified cards go last in either order.
+     */
+    public MarathonScoreResponseHandler(ViewTT5ScoreActivity activity, CardOrder cardOrder) {
         this.marathonActivity = activity;
+        this.cardOrder = cardOrder;
     }
 
     @Override
@@ -65,12 +80,14 @@
 
                     marathonActivity.marathonScoreCards = marathonActivity.tt5ScoreCard.getMarathonScoreCard();
                     if (marathonActivity.marathonScoreCards != null && !marathonActivity.marathonScoreCards.isEmpty()) {
-                        // Disqualified entries go last, the rest by points ascending
+                        // Disqualified entries go last, the rest by points as cardOrder asks
                         Collections.sort(marathonActivity.marathonScoreCards, (o1, o2) -> {
                             // Example: A with 10 points, B disqualified with 3 and C with 7 sort
-                            // as C, A, B. Two disqualified cards are ordered by points between
-                            // themselves. Equal points return 0, and Collections.sort is stable,
-                            // so such cards keep their incoming order.
+                            // as C, A, B with the lowest points first and as A, C, B with the
+                            // highest first. Two disqualified cards are ordered by points between
+                            // themselves, in the same direction. Equal points return 0, and
+                            // Collections.sort is stable, so such cards keep their incoming order
+                            // either way.
                             if (o1.isDisqualified() && !o2.isDisqualified()) {
                                 return 1;
                             } else if (!o1.isDisqualified() && o2.isDisqualified()) {
@@ -78,13 +95,15 @@
                             } else {
                                 // Explicit comparisons give -1, 0 or 1 whatever numeric type the
                                 // points have.
+                                int ascending;
                                 if (o1.getPoints() > o2.getPoints()) {
-                                    return 1;
+                                    ascending = 1;
                                 } else if (o1.getPoints() < o2.getPoints()) {
-                                    return -1;
+                                    ascending = -1;
                                 } else {
-                                    return 0;
+                                    ascending = 0;
                                 }
+                                return cardOrder.apply(ascending);
                             }
                         });
 
@@ -119,4 +138,18 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    /**
+     * Which end of the points scale leads the card list.
+     */
+    public enum CardOrder {
+        LOWEST_POINTS_FIRST,
+        HIGHEST_POINTS_FIRST;
+
+        // Takes the result of an ascending points comparison (-1, 0 or 1) and turns it round for
+        // the highest-first order. 0 stays 0, so ties are left alone.
+        private int apply(int ascending) {
+            return this == HIGHEST_POINTS_FIRST ? -ascending : ascending;
+        }
+    }
 }
